The login form's local checks are loose and only run on submit. Any text with an "@" counts as an email, so "a@" goes to the server. The email is sent exactly as typed, so a trailing space left by keyboard suggestions travels with it. Users also learn about a bad email or a short password only after pressing login. The email should be checked as a real address and sent trimmed. Each field should give feedback when the user leaves it. The keyboard should get out of the way once a valid attempt is handed to the session.

Today the login screen validates only inside attemptLogin, which both the IME done action and the login button call. validateUserInput runs isPasswordValid and isEmailValid, sets errors, and moves focus. If both pass, attemptLogin reads the raw text of both fields and hands it to tokenRegistrationSession.registerAttempt. The comment above that block says so directly: the raw text is passed on untrimmed.

The email rule is the weakest part. isEmailValid accepts any non-empty string containing an "@". Its own comment admits that "a@" is accepted. So "a@", "@" and "x@y" all pass the local check and cost a round trip to the server. The other gap comes from mobile keyboards. They commonly append a space after a picked suggestion. Consider " user@example.com " with a trailing space. It contains an "@", passes today, and is sent with the space intact. Whether the server forgives that is not something this screen should rely on.

For the format check I want android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, the project already builds against it, and it is what other Android login forms use. It requires a local part, an "@", and a domain with at least one dot-separated label. Writing a custom regular expression here would just be a second, less tested copy of the same idea.

The check has to run on trimmed text, and the same trimmed text has to be what gets sent. If the format check trimmed but attemptLogin still read the raw field, the two would disagree again. So I am adding one small private accessor, getEmail, that returns the field's text trimmed. isEmailValid, attemptLogin and the new focus handling all read the email through it. The password stays exactly as typed. Spaces can legitimately belong to a password, and trimming one would silently change what the user meant. isPasswordValid and its "length greater than 4" rule stay as they are.

Worked examples for the email. " user@example.com " fails nothing today and is sent with the space. Under the new lines getEmail yields "user@example.com", which matches the pattern and is what registerAttempt receives. "a@" passes today. Under the new lines it fails because there is no domain, so error_invalid_email is set and nothing is sent. "abc" fails both before and after. One case moves from accepted to rejected and should be noted: "user@localhost" contains an "@" but has no dot in the domain, so the pattern rejects it. For an account email on a public service that is the right call.

The second part is earlier feedback. Right now a user who types "1234" into the password field sees no problem until pressing login. I am attaching an OnFocusChangeListener to each field. When a field loses focus and its content is non-empty but invalid, the same error string the submit path uses is set on it. Empty fields are deliberately exempt. The email field probably starts with focus, and tapping over to the password field before typing anything should not flag the email as wrong. Empty fields are still caught on submit, because validateUserInput keeps its checks. The submit path's behaviour is unchanged: both checks always run, and focus ends on the email field when both fail.

Example for the password. Typing "1234" and moving to the email field now shows error_invalid_password on the password field at once. Typing "12345" and leaving shows nothing. An empty password shows nothing until login is attempted, and then shows the same error as today.

For the email field, the focus-loss handler also writes the trimmed text back when it differs from what is shown. The field then displays exactly what a login would send, and the user is never surprised that a space vanished. I only call setText when the trimmed text actually differs, so an unchanged field keeps its cursor and selection. The error, if any, is set after that write, so nothing the text change does can clear it.

The focus listeners interact with validateUserInput, which itself moves focus. When both fields are invalid, the password check requests focus on the password field and then the email check requests focus on the email field. Those moves fire the focus listeners. They re-apply the error of the field being left, which is the same error the submit path sets, so the result the user sees is unchanged. Focus still ends on the email field.

I also considered binding the login button's enabled state to validity with text watchers. That would break the current contract: pressing login on an empty form shows both errors. A disabled button would give no explanation at all, so I am keeping the button always active.

The third part is the keyboard. After a valid attempt, the session takes over. Per the comment in onCreate, it shows its dialogs through this activity's fragment manager. With the soft keyboard still up, those dialogs are probably partly covered, especially after the IME done action, where the keyboard is guaranteed to be open. A small hideKeyboard helper takes the current focus, gets the InputMethodManager from getSystemService, and hides the soft input for that view's window token. It does nothing if nothing is focused or the service is unavailable. It runs only on the valid path, just before registerAttempt. A failed validation keeps the keyboard up so the user can fix the field the error points at.

This needs three imports: android.content.Context for the service name, android.util.Patterns, and android.view.inputmethod.InputMethodManager. Several comments have to follow the code. The file header now says checks also happen when a field is left. The attemptLogin comment no longer claims the raw text is sent. The isEmailValid comment now describes the stricter rule with its examples.

Nothing outside the class needs to change. registerAttempt keeps its two-string signature and simply receives a trimmed email. TokenRegistrationSession still launches the activity by class. The test helper typeAndTapLogin still drives the same button, and onBackPressed is untouched. Any existing test that relies on a loose address like "a@" being accepted would now see a rejection. That still has to be checked, and a test like that would need a complete address instead.

Tests should pin down several things. An email with surrounding spaces is sent to the session trimmed. "a@" and "user@localhost" are rejected with error_invalid_email. Leaving the password field with "1234" sets error_invalid_password without any button press. Leaving either field empty sets no error. A valid attempt passes the password through unchanged, including any leading or trailing spaces.

@@ -1,17 +1,21 @@
 /*
- * Runs the login screen: it checks an email and password locally and hands valid input to the
- * shared TokenRegistrationSession, which performs the registration and later closes this activity.
+ * Runs the login screen: it checks an email and password locally, both when the user leaves a
+ * field and when a login is attempted, and hands valid input to the shared
+ * TokenRegistrationSession, which performs the registration and later closes this activity.
  * The activity registers itself with that session in onCreate. The keyboard's done action and the
  * login button both go through the same validation path.
  */
 package com.tallario.sharktipssignals.registration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +41,38 @@
         mEmailView = (EditText) findViewById(R.id.email);
         assert (mEmailView != null);
 
+        // A field is checked as soon as the user leaves it, so a mistake shows up before the login
+        // button is pressed. An empty field is left alone until a login is attempted, so merely
+        // moving between the fields does not flag them.
+        mEmailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String email = getEmail();
+                // The field is shown with the same trimmed text that a login would send.
+                if (!email.equals(mEmailView.getText().toString())) {
+                    mEmailView.setText(email);
+                }
+                if (!TextUtils.isEmpty(email) && !isEmailValid()) {
+                    mEmailView.setError(getString(R.string.error_invalid_email));
+                }
+            }
+        });
+
         mPasswordView = (EditText) findViewById(R.id.password);
         assert (mPasswordView != null);
+
+        mPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String password = mPasswordView.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(password) && !isPasswordValid()) {
+                    mPasswordView.setError(getString(R.string.error_invalid_password));
+                }
+            }
+        });
 
         // Only the IME done action starts a login; returning false for other actions lets the
         // keyboard handle them as usual.
@@ -104,13 +138,17 @@
 
     private void attemptLogin() {
 
-        // Nothing is sent unless both fields pass the local checks, and the raw text is passed on
-        // untrimmed.
+        // Nothing is sent unless both fields pass the local checks. The email is sent trimmed,
+        // while the password is passed on exactly as typed, since spaces may belong to it.
         boolean isUserInputValid = validateUserInput();
         if (isUserInputValid) {
 
-            String username = mEmailView.getText().toString();
+            String username = getEmail();
             String password = mPasswordView.getText().toString();
+
+            // The keyboard is closed first so that it does not cover whatever the session shows
+            // next.
+            hideKeyboard();
 
             /**
              * instance of TokenRegistrationSession starts new instance of RegisterTokenTask and executes
@@ -139,9 +177,10 @@
     }
 
     private boolean isEmailValid() {
-        String email = mEmailView.getText().toString();
-        // Only non-empty text containing an at sign passes, so "a@" is accepted and "abc" is not.
-        return !TextUtils.isEmpty(email) && email.contains("@");
+        String email = getEmail();
+        // The trimmed text must look like a complete address, so "a@" and "abc" are both rejected,
+        // as is a domain without a dot such as "user@localhost", while "user@example.com" passes.
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private boolean isPasswordValid() {
@@ -150,4 +189,22 @@
         // so it fails, while "12345" passes.
         return !TextUtils.isEmpty(password) && password.length() > 4;
     }
+
+    private String getEmail() {
+        // Keyboards often append a space after a suggested word, so surrounding whitespace is not
+        // treated as part of the address.
+        return mEmailView.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
